Long colour names do not stay inside the label on a rendered pen. On the caption band of Ciao and Various Ink pens the name is drawn at a fixed size, so a wide one starts left of the image and loses letters at both ends. On the other pens a line wider than the label area spills over the pen body. Every colour name should stay within its label and remain readable, with any unavoidable shortening clearly marked. Names that already fit should look exactly as they do now, and caption names should stay on one line.

The name label is drawn in five places, one for each pen type, and none of them reacts to a line that is too wide. For the copic, wide and sketch types the name goes through `textComponents` with a width limit, and a loop then measures each resulting line only to centre it. For the two caption types there is no limit at all: the whole name is measured, centred and drawn at 7 dp.

Centring is what turns excess width into lost letters. The position is `0.5f * (bitmap.width - width)`, which goes negative as soon as the text is wider than the bitmap. The drawing then starts outside the left edge and ends outside the right one, so the name loses its beginning as well as its end. That is worse than a plain cut, because the first letters are what a reader needs most.

Take density 2.0 and a caption bitmap 124 px wide, with a name that measures 150 px at the 14 px text size. Today x is 0.5 * (124 - 150), which is -13, so 13 px disappear on each side. Nothing in the picture tells the user that letters are missing.

The three body types fail more mildly. The limit of 44 dp or 60 dp only steers where the name is broken, and nothing checks the lines that come back. A single long word cannot be broken at a space, and the remainder after a break can probably be too wide as well. Such a line is drawn at full size and runs past the label area.

Wrapping the caption names the way the body types do is the first alternative the code suggests, but it does not suit the band. The caption name sits on a 64 dp baseline with the id close above it, and a second line a text height lower would leave the band. Moving the id up to make room would change every caption pen, including the many that are fine today. One line has to remain one line there.

So I shrink the text instead. `drawColorName` takes the lines, the width limit, the first baseline and the line step, and lowers the paint's text size by 0.5 dp at a time while any line is wider than the limit. I measure again after each step rather than computing the size from a ratio, because measured advances may be rounded and need not scale exactly with the text size. There are at most five steps from 7 dp and three from 6 dp, so the extra measuring is small next to drawing the image.

All lines of a name share the reduced size. Shrinking only the wide line would give one name two sizes, which would look like a heading with a subtitle. The line break itself is still chosen at the full size, because `textComponents` runs before the shrinking. A name therefore keeps the break it has today and only its letters become smaller.

Shrinking needs a floor, since a label nobody can read is no better than a clipped one. I stop at 4.5 dp. The size is clamped with `maxOf`, so it lands exactly on the floor and the loop ends there, whatever the density does to the float arithmetic. If a line is still too wide at that size, `shortenedLine` drops characters from its end until the rest plus an ellipsis fits. The start of the name survives, and the ellipsis says that something is missing.

With the same example the limit is 60 dp, or 120 px. If widths scale roughly in proportion, 13 px text gives about 139 px, 12 px about 129 px and 11 px about 118 px, where the loop stops. The name is then drawn from about x = 3 and ends about 3 px before the right edge, complete. On a copic pen, a line measuring 180 px at 14 px against a limit of 88 px still needs about 116 px at the 9 px floor, so that one is cut and marked.

A name that fits must not move. The loop condition is false on the first check, the size is untouched, and `shortenedLine` returns the text as it came. At density 2.0 a two-line copic name still has its baselines at 62 px and 78 px, and a single line stays at 70 px. The colours also remain as they are: `colorIdTextColor` on the body types and the translucent white on the captions, now set once before the call.

The caption limit deserves a word, since there was none before. I take 60 dp, which leaves 1 dp on each side of a 62 dp canvas. A name between 60 dp and 62 dp wide is not clipped today and becomes half a dp smaller or so, which is the price of not letting letters touch the edge. The body types keep their existing limits, so the same number now governs both the break and the fit.

Having one routine for all five types is part of the point and not just tidying. The three loops differ only in the baseline and the step, and repeating the shrinking and the cutting in each would invite them to drift apart. The pen-specific numbers stay in their branches, where the layout of each pen can be read. I leave the id text alone, because ids are probably short enough everywhere and their size is part of the look of each type.

Nothing changes for callers. Sections create a button, set its pushed state and call `updateAppearance(true)`, and the bitmap they end up showing has the same dimensions and layout as before. The new functions are private, and they touch only the canvas and paint passed to them plus the display density, so running them wherever the bitmap is rendered is safe.

A test should render a caption pen with an overlong name and check that the outermost pixel columns in the name's rows match the bare band, and that a short name gives the same pixels as today. A body pen with one very long word would pin the shared limit, and a name too long even at the floor would cover the ellipsis. If the tests run on simulated graphics, it still has to be checked that text measuring there returns real widths. With stubbed widths the loop would never start, and such a test would prove nothing.

@@ -154,6 +154,38 @@
         return listOf(text)
     }
 
+    // Returns the line as it is when it fits maxWidth at the paint's current size. Otherwise
+    // characters are dropped from its end until the rest fits together with an ellipsis.
+    private fun shortenedLine(line: String, paint: Paint, maxWidth: Float): String
+    {
+        if (textWidth(line, paint) <= maxWidth) return line
+
+        var end = line.length - 1
+        while (end > 0 && textWidth(line.substring(0, end).trimEnd() + "\u2026", paint) > maxWidth) end--
+        return line.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    // Draws the lines of a colour name centred on the canvas, the first one on the given baseline
+    // and each further one lineStep below. While any line is wider than maxWidth, the text size
+    // goes down in 0.5 dp steps for all lines together, so one name never mixes sizes. It stops at
+    // 4.5 dp to stay readable, and a line still too wide then is shortened.
+    private fun drawColorName(canvas: Canvas, paint: Paint, lines: List<String>, maxWidth: Float, baseline: Float, lineStep: Float = 0f)
+    {
+        val density = resources.displayMetrics.density
+        val minTextSize = 4.5f * density
+        while (paint.textSize > minTextSize && lines.any { textWidth(it, paint) > maxWidth })
+            paint.textSize = maxOf(paint.textSize - 0.5f * density, minTextSize)
+
+        var y = baseline
+        for (line in lines)
+        {
+            val text = shortenedLine(line, paint, maxWidth)
+            val x = 0.5f * (canvas.width - textWidth(text, paint))
+            canvas.drawText(text, x, y, paint)
+            y += lineStep
+        }
+    }
+
     // Per-image caches for the current copic, filled by updateBackgroundImageView and cleared by
     // the copic setter.
     internal var normalBitmap: Bitmap? = null
@@ -204,22 +236,14 @@
                 // colorName text
                 run {
                     paint.textSize = 7 * dm.density
-                    val components = textComponents(colorName, paint, 44 * dm.density)
+                    val maxWidth = 44 * dm.density
+                    val components = textComponents(colorName, paint, maxWidth)
                     // Names are wrapped to 44 dp. A single line sits at a 35 dp baseline, while
                     // two lines start at 31 dp and step 8 dp to 39 dp, keeping the block centred
                     // on 35 dp.
-                    var y = if (components.size == 1) 35.0f else 31.0f
-                    y *= dm.density
-
-                    for (text in components)
-                    {
-                        val width = textWidth(text, paint)
-                        val x = 0.5f * (bitmap.width - width)
-
-                        paint.color = colorIdTextColor
-                        canvas.drawText(text, x, y, paint)
-                        y += 8 * dm.density
-                    }
+                    val y = (if (components.size == 1) 35.0f else 31.0f) * dm.density
+                    paint.color = colorIdTextColor
+                    drawColorName(canvas, paint, components, maxWidth, y, 8 * dm.density)
                 }
             }
             CopicType.wide -> {
@@ -236,21 +260,13 @@
                 // colorName text
                 run {
                     paint.textSize = 7 * dm.density
-                    val components = textComponents(colorName, paint, 60 * dm.density)
+                    val maxWidth = 60 * dm.density
+                    val components = textComponents(colorName, paint, maxWidth)
                     // Wide pens wrap names to 60 dp. A single line sits at 32 dp, and two lines
                     // run at 29 and 36 dp.
-                    var y = if (components.size == 1) 32.0f else 29.0f
-                    y *= dm.density
-
-                    for (text in components)
-                    {
-                        val width = textWidth(text, paint)
-                        val x = 0.5f * (bitmap.width - width)
-
-                        paint.color = colorIdTextColor
-                        canvas.drawText(text, x, y, paint)
-                        y += 7 * dm.density
-                    }
+                    val y = (if (components.size == 1) 32.0f else 29.0f) * dm.density
+                    paint.color = colorIdTextColor
+                    drawColorName(canvas, paint, components, maxWidth, y, 7 * dm.density)
                 }
             }
             CopicType.sketch -> {
@@ -269,22 +285,13 @@
                 // colorName text
                 run {
                     paint.textSize = 6 * dm.density
-                    val components =
-                        textComponents(colorName, paint, 44 * dm.density)
+                    val maxWidth = 44 * dm.density
+                    val components = textComponents(colorName, paint, maxWidth)
                     // Sketch names use smaller 6 dp text. A single line sits at 31 dp, and two
                     // lines run at 29 and 35 dp.
-                    var y = if (components.size == 1) 31.0f else 29.0f
-                    y *= dm.density
-
-                    for (text in components)
-                    {
-                        val width = textWidth(text, paint)
-                        val x = 0.5f * (bitmap.width - width)
-
-                        paint.color = colorIdTextColor
-                        canvas.drawText(text, x, y, paint)
-                        y += 6 * dm.density
-                    }
+                    val y = (if (components.size == 1) 31.0f else 29.0f) * dm.density
+                    paint.color = colorIdTextColor
+                    drawColorName(canvas, paint, components, maxWidth, y, 6 * dm.density)
                 }
             }
             CopicType.variousInk -> {
@@ -315,12 +322,10 @@
                 // colorName text
                 run {
                     paint.textSize = 7 * dm.density
-                    val width = textWidth(colorName, paint)
-                    val x = 0.5f * (bitmap.width - width)
-                    val y = 64 * dm.density
-
+                    // The band has no room for a second line, so a long name only gets smaller;
+                    // 60 dp leaves 1 dp on each side of the 62 dp canvas.
                     paint.color = 0xB2FFFFFF.toInt()
-                    canvas.drawText(colorName, x, y, paint)
+                    drawColorName(canvas, paint, listOf(colorName), 60 * dm.density, 64 * dm.density)
                 }
             }
             CopicType.ciao -> {
@@ -349,12 +354,9 @@
                 // colorName text
                 run {
                     paint.textSize = 7 * dm.density
-                    val width = textWidth(colorName, paint)
-                    val x = 0.5f * (bitmap.width - width)
-                    val y = 64 * dm.density
-
+                    // One line within 60 dp, as in the variousInk case.
                     paint.color = 0xB2FFFFFF.toInt()
-                    canvas.drawText(colorName, x, y, paint)
+                    drawColorName(canvas, paint, listOf(colorName), 60 * dm.density, 64 * dm.density)
                 }
             }
             else -> {
